The validation routine works out its timestamped file name three times: once for the text it writes, once for the file it creates, and once for its error message. If a second boundary passes between these calls, the file carries one name and holds another. Its cleanup also flushes and closes every layer of the writer chain one by one, although closing the outer writer already does that. The verbose, realm and photo folder helpers repeat the same joining logic. The code should be simpler, the name consistent, and every path and message otherwise unchanged.

The validate method stores getFilename("validation.txt") in fileName, writes that string as the file's content, and then calls getFilename("validation.txt") twice more. One call builds the File it creates and the other appears in the "Failed to Create File" message. Each call formats a fresh new Date() to the second. The three results match only when every call lands in the same second. Nothing in between waits long, but a mkdirs on a slow card can cross a boundary. Then the file could be named "20240102000000-validation.txt" while its content reads "20240101235959-validation.txt". The header comment says the file holds a timestamped name, and the obvious reading is its own name.

The fix is plain reuse. fileName is computed once, and both the File path (folder + fileName) and the error message use it. For a normal run the path and message text stay exactly as today, because each was getFilename("validation.txt") anyway. The only visible difference is that the three values can no longer drift apart. I also add a short comment where fileName is declared, so that nobody brings back the separate calls.

The finally block is the second piece of duplication. It sits in a try that flushes bufferedWriter, streamWriter and stream in turn, and an inner finally then closes all three. BufferedWriter.close flushes its buffer into the OutputStreamWriter and closes it even when that flush fails. OutputStreamWriter.close flushes its encoder and closes the FileOutputStream. So closing the outermost object that exists already does all of that work. The inner objects need closing themselves only when building the chain stopped early. That happens when stream exists but streamWriter does not, or when streamWriter exists but bufferedWriter does not. An if / else if chain on bufferedWriter, then streamWriter, then stream covers every case with one close call.

I keep this block as a finally and do not move to try-with-resources. That would change where a close failure is caught. Today an exception from cleanup escapes the inner try, reaches the outer catch, and comes back as "Failed to Create Directory: " plus the folder. That message is odd, but callers may match on it, so it stays. A close failure from the new chain travels the same path. If the write fails and returns "Failed to write to file", a throwing close still replaces that return, just as the current finally does. I rewrite the existing comment about flushing and closing to describe the new shape. The old wording talks about each stream being flushed, which would no longer be true.

The folder helpers are the third piece. getVerboseStorageDirectory, getRealmStorageDirectory and getPhotoStorageDirectory each return getStorageDirectory(ctx) plus a literal that ends with a slash. A private helper taking the folder name joins getStorageDirectory(ctx), the name and "/". The three public methods keep their names and signatures and simply call it. The helper must join strings and must not go through new File(...).getAbsolutePath(). That would drop the trailing slash, which the tests expect and which callers probably rely on when they append file names. I put the helper next to getFilename among the private methods.

Tracing an example through the helper: with a live context whose external files directory is /data/files and the default base, the realm helper gives "/data/files/openitem/" + "realm" + "/", which is "/data/files/openitem/realm/". That equals today's "/data/files/openitem/" + "realm/". With a null context, getStorageDirectory returns "", so the verbose helper gives "verbose/", the same bare relative name the comment in getStorageDirectory already describes. That comment stays true.

I considered routing getStorageDirectory through getRootDirectory, since both repeat the isFinishingOrNull check and the getExternalFilesDir(null) call. But getRootDirectory returns null for a bad context, while getStorageDirectory returns "". Also, when external storage is unavailable the string join today yields "null/openitem/". Reproducing exactly that through getRootDirectory would need awkward special cases, so it stays as it is. getDocumentStorageDirectory uses a different directory type and ignores mBase, so it does not fit the helper either.

The edge cases are partial construction and a closed context. If new FileOutputStream(file) throws, all three references are null, the chain closes nothing, and the catch returns "Failed to write to file" as before. If only the OutputStreamWriter constructor failed, stream is closed directly, as it was before. A null or finishing context never reaches this code at all. validate still returns "Internal Context Exception" from its else branch.

For tests, the existing assertions should pass untouched: the three folder helpers equal the root plus "verbose/", "realm/" and "photos/", and validate returns null for the application context. I would add a check that reads the single validation file in the storage folder and asserts that its content equals its own name. Today that check could fail at a second boundary. With one computed name it cannot.

To sum up, no public method, path string or message text changes in normal operation. The file name and file content always agree now, and the class has fewer duplicated calls, fewer null checks and a single folder-joining rule.

@@ -46,6 +46,8 @@
     public Throwable validate(final Context ctx){
         if (!UIHelper.isFinishingOrNull(ctx)) {
             String folder = getStorageDirectory(ctx);
+            // Computed once, so the file's name, its contents and any error message carry the
+            // same timestamp even if a second boundary passes while validating.
             String fileName = getFilename("validation.txt");
             File file = null;
             FileOutputStream stream = null;
@@ -61,7 +63,7 @@
                     dir.mkdirs();
                 }
 
-                file = new File(folder + getFilename("validation.txt"));
+                file = new File(folder + fileName);
                 try {
                     // createNewFile returns false rather than throwing when the file already
                     // exists, and writing still goes on; the FileOutputStream below replaces its
@@ -69,7 +71,7 @@
                     file.createNewFile();
                 } catch (Exception e) {
                     Log.e(TAG, "(onCreateFile)Exception: " + e.toString());
-                    return new Exception("Failed to Create File: " + getFilename("validation.txt") + " " + e.toString());
+                    return new Exception("Failed to Create File: " + fileName + " " + e.toString());
                 }
 
                 // Write the file name into the validation file
@@ -84,31 +86,17 @@
                     return new Exception("Failed to write to file: " + e.toString());
 
                 } finally {
-                    // Flushing and closing run even after a write failure, and the streams are closed
-                    // even when a flush fails; an exception thrown here is caught by the outer catch
-                    // and reported as a directory failure.
-                    try {
-                        if (bufferedWriter != null) {
-                            bufferedWriter.flush();
-                        }
-
-                        if (streamWriter != null) {
-                            streamWriter.flush();
-                        }
-
-                        if (stream != null) {
-                            stream.flush();
-                        }
-                    } finally {
-                        if (bufferedWriter != null) {
-                            bufferedWriter.close();
-                        }
-                        if (streamWriter != null) {
-                            streamWriter.close();
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
+                    // Closing runs even after a write failure. Closing the outermost writer flushes
+                    // it and closes the writer and stream beneath it, even when its flush fails; an
+                    // inner one is closed directly only when building the chain stopped before the
+                    // outer one existed. An exception thrown here is caught by the outer catch and
+                    // reported as a directory failure.
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    } else if (streamWriter != null) {
+                        streamWriter.close();
+                    } else if (stream != null) {
+                        stream.close();
                     }
                 }
             } catch (Exception e) {
@@ -174,15 +162,15 @@
     }
 
     public String getVerboseStorageDirectory(final Context ctx) {
-        return  getStorageDirectory(ctx) + "verbose/";
+        return getSubStorageDirectory(ctx, "verbose");
     }
 
     public String getRealmStorageDirectory(final Context ctx) {
-        return  getStorageDirectory(ctx) + "realm/";
+        return getSubStorageDirectory(ctx, "realm");
     }
 
     public String getPhotoStorageDirectory(final Context ctx) {
-        return  getStorageDirectory(ctx) + "photos/";
+        return getSubStorageDirectory(ctx, "photos");
     }
 
     public File getFile(final Context ctx, final String directory, final String fileName) {
@@ -203,6 +191,11 @@
         }else{
             return "";
         }
+    }
+
+    private String getSubStorageDirectory(final Context ctx, final String name) {
+        // Joined as a string rather than through File, so the result keeps its trailing slash.
+        return getStorageDirectory(ctx) + name + "/";
     }
 
     private String getFilename(String body){
